The site entry stores its states as raw int flags (blocked, gesture, ad) and leaves every caller to know which number means what. The ad slot is recognised by comparing against 1, a preloaded icon by resId being above 0, and "no favicon" by a null check. Visits can only be counted by reading and writing the int back, which wraps to a negative count at the top of the int range. The model should answer these questions itself in plain boolean terms, count a visit safely, and offer a ready-made ad slot entry. Existing getters, setters and stored values must stay exactly as they are.

The model is a plain mutable record: a title, a URL, an optional favicon byte array, and six int fields. Four of them, isBlocked, visitCount, isGesture and isHomeNav, start at 0. resId starts at -1, and isAd starts at 0. Each constructor fills a different subset and leaves the rest at those defaults. Every state the rest of the app cares about is therefore an int, and the model says nothing about what the numbers mean.

The meaning currently lives with the callers. The grid adapter decides an entry is an ad slot with getIsAd() == 1. The home recommendation adapter treats getResId() > 0 as a system preloaded icon. The blocked comparator checks getIsBlocked() == 0 and subtracts gesture flags. The lock activity builds its ad slot with new GestureLockModel(1). Each of these repeats a convention that should sit in one place: the model, which is the one class whose job is to describe a site entry. If a second adapter gets the ad check slightly wrong, for example by testing != 0 where another tests == 1, the two screens would disagree about the same entry.

The visit counter has a more concrete weakness. The only way to count a visit today is setVisitCount(getVisitCount() + 1). At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE. The most visited site would then suddenly sort as the least visited one, because the visits comparator orders by visitCount. That overflow is unlikely in practice, but the model is the right place to close it, and doing so costs one comparison.

I want the model to own these interpretations without changing anything it stores or returns today. The raw int getters and setters stay untouched, because the comparators and adapters read them and saved rows probably round-trip through them. Next to them I add boolean views, a safe visit counter, and a factory for the ad slot. I also add named constants for the values involved. FLAG_OFF is 0, FLAG_ON is 1, and NO_RES_ID is -1. The field initialisers switch to these constants, but the values are the same, so every constructor still leaves the same defaults behind.

I leave isHomeNav out on purpose. One adapter compares it against 10, so it is not an on/off flag, and I do not want to guess what that value stands for. It keeps its literal 0 initialiser and its plain accessors.

For the blocked and gesture flags, the boolean readers treat any value other than FLAG_OFF as on. This matches how the blocked comparator reads isBlocked, where == 0 is the only "not blocked" test. It also matters because these ints are probably loaded from storage, and a stray 2 should not read as off. The boolean setters write exactly FLAG_ON or FLAG_OFF, so anything set through them is normalised.

I considered having the boolean setters validate or reject unexpected ints in the raw setters. That would change what setIsBlocked and setIsGesture accept today, so I keep the raw setters as they are.

The ad check is the one place where I deliberately do not use "not off". The adapter that renders ad slots compares isAd with == 1, and the new reader must agree with it exactly, or the two checks could split. So isAdPlaceholder returns isAd == FLAG_ON. The factory adPlaceholder() simply returns new GestureLockModel(FLAG_ON). That is the same object the lock activity builds today with the literal 1, so the activity can move to the factory later without any difference in behaviour.

hasPresetIcon returns resId > 0, the same test the recommendation adapter uses. With the default NO_RES_ID of -1 it is false, and with 0 it is also false. The 0 case matters: a favicon-constructor call with a resId of 0 must not be mistaken for a real resource. hasFavicon returns true only for a non-null array with at least one byte. An empty array cannot be decoded into an image anyway, so treating it as "no favicon" is what a renderer wants. The getter still hands back the stored reference unchanged, as the class comment says.

recordVisit increments visitCount only while it is below Integer.MAX_VALUE, then returns the resulting count. I return the count so a caller that persists it does not need a second getter call.

I do not try to repair a negative count left behind by setVisitCount. That setter accepts anything today, and silently rewriting its stored value inside recordVisit would surprise whoever set it. A negative count simply moves up by one per visit.

Two examples with concrete values. First, new GestureLockModel("Mail", "https://example.org", 1, 5). Today getIsBlocked() gives 1 and getVisitCount() gives 5, and callers must know that 1 means blocked. With the new lines those getters still give 1 and 5, isSiteBlocked() gives true, and recordVisit() returns 6 and leaves visitCount at 6. hasPresetIcon() gives false because resId is still -1, and hasFavicon() gives false because favicon is null.

Second, a model whose visitCount was set to Integer.MAX_VALUE. Today, incrementing through the getter and setter stores Integer.MIN_VALUE. With recordVisit the count stays at Integer.MAX_VALUE, and the method returns Integer.MAX_VALUE.

A model from the favicon constructor with resId 0 and a two-byte array is a third useful case. It reads hasPresetIcon() false and hasFavicon() true. That is the combination the recommendation adapter needs to fall through to drawing the favicon.

Nothing outside this class has to change for the new methods to be correct. The adapters and comparators keep compiling and getting the same values, because no existing signature, default or stored value moves.

Migrating the callers to the boolean views is a separate, optional step. A natural first candidate is the activity that inserts new GestureLockModel(1) at index 4. I also update the class comment so it mentions the boolean views, and the resId comment so it names NO_RES_ID. That way neither comment goes stale.

Tests should pin down the following. The constructor defaults are still 0 and -1, through the raw getters. isSiteBlocked and hasGestureLock are true for 1 and for any other non-zero value, such as 2 or -1. The boolean setters store exactly 1 or 0. isAdPlaceholder is true only for isAd 1, not for 2. adPlaceholder() yields isAd 1 with a null title and URL. hasPresetIcon is false for -1 and 0 and true for 1. hasFavicon is false for null and for new byte[0]. recordVisit increments normally and saturates at Integer.MAX_VALUE.

@@ -4,30 +4,57 @@
  * their defaults: 0 for the flags and counts, -1 for resId and null for the references. The
  * comparators SortModelByBlocked and SortModelByVisits order lists of these records by isBlocked,
  * isGesture, title and visitCount. The getters return the stored references, so the favicon array
- * a caller gets back is the same one the model holds.
+ * a caller gets back is the same one the model holds. Boolean views over the blocked, gesture
+ * and ad flags, the preset icon and the favicon sit next to the raw int accessors, which keep
+ * storing whatever value they are given. recordVisit counts a visit without wrapping past
+ * Integer.MAX_VALUE.
  */
 package com.tools.dminibrowser.model;
 
 public class GestureLockModel {
+
+    /**
+     * Value an int flag holds when it is off. The blocked, gesture and ad flags start with it.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value the boolean setters store when a flag is switched on, and the isAd value of an ad slot.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * resId of an entry that has no preloaded icon resource.
+     */
+    public static final int NO_RES_ID = -1;
 
     private String title;
     private byte[] favicon;
     private String url;
-    private int isBlocked=0;
+    private int isBlocked=FLAG_OFF;
     private int visitCount=0;
-    private int isGesture=0;
+    private int isGesture=FLAG_OFF;
     private int isHomeNav=0;
     /**
-     * Stays -1 unless the favicon constructor, the full constructor or setResId gives it a value.
-     */
-    private int resId=-1;
-    private int isAd=0;
+     * Stays NO_RES_ID (-1) unless the favicon constructor, the full constructor or setResId gives
+     * it a value.
+     */
+    private int resId=NO_RES_ID;
+    private int isAd=FLAG_OFF;
 
     /**
      * Only isAd is set here, so title and url stay null.
      */
     public GestureLockModel(int isAd){
         this.isAd=isAd;
+    }
+
+    /**
+     * Builds the ad slot entry that list screens insert between site entries. It carries FLAG_ON
+     * in isAd and nothing else, so title and url stay null.
+     */
+    public static GestureLockModel adPlaceholder() {
+        return new GestureLockModel(FLAG_ON);
     }
 
     public GestureLockModel(String title, String url) {
@@ -76,6 +103,14 @@
         this.resId = resId;
     }
 
+    /**
+     * True when the entry points at a preloaded icon resource, that is when resId is above 0.
+     * NO_RES_ID and 0 both count as no icon.
+     */
+    public boolean hasPresetIcon() {
+        return resId > 0;
+    }
+
     public int getIsHomeNav() {
         return isHomeNav;
     }
@@ -92,6 +127,20 @@
         this.isGesture = isGesture;
     }
 
+    /**
+     * True when isGesture holds any value other than FLAG_OFF.
+     */
+    public boolean hasGestureLock() {
+        return isGesture != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isGesture.
+     */
+    public void setGestureLock(boolean gestureLock) {
+        this.isGesture = gestureLock ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
@@ -100,6 +149,17 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Counts one more visit and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative number.
+     */
+    public int recordVisit() {
+        if (visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
+        return visitCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +176,13 @@
         this.favicon = favicon;
     }
 
+    /**
+     * True when favicon holds at least one byte. A null or empty array counts as no favicon.
+     */
+    public boolean hasFavicon() {
+        return favicon != null && favicon.length > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,6 +199,20 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * True when isBlocked holds any value other than FLAG_OFF.
+     */
+    public boolean isSiteBlocked() {
+        return isBlocked != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isBlocked.
+     */
+    public void setSiteBlocked(boolean blocked) {
+        this.isBlocked = blocked ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsAd() {
         return isAd;
     }
@@ -139,4 +220,11 @@
     public void setIsAd(int isAd) {
         this.isAd = isAd;
     }
+
+    /**
+     * True only when isAd is exactly FLAG_ON, the value an ad slot entry carries.
+     */
+    public boolean isAdPlaceholder() {
+        return isAd == FLAG_ON;
+    }
 }
